The short listing form of a listening exercise carries both the user's own score and the average score of all plays. Today nothing in it relates the two. Every screen that wants to show how the user did compared with everyone else has to repeat the same null check on the score. Each one also has to decide on its own whether an average from zero plays means anything. The entity should answer these questions itself: whether the user has a score, whether the average is backed by any plays, and how far above or below the average the user's score is.

The class is a plain immutable holder of ten public final fields. Apart from the constructor, its only behaviour is equals, hashCode and toString. Two of those fields belong together for anyone showing a result to a learner: `userScore`, a boxed `Float` that is null when the user has no score, and `averageScore`, a primitive `float` averaged over `timesPlayed` plays. The list view model already reads `userScore` and passes it on as is, along with `averageRating` and `timesRated`. It probably leaves the comparison to whatever draws the item.

The gap is that the entity holds the pieces of a comparison but offers no comparison. Any caller that wants "you scored above average" has to unbox `userScore` after a null check. It also has to notice that `averageScore` is a primitive and cannot say "no data". When `timesPlayed` is 0, the average is just whatever number the source supplied, most likely 0. A caller that subtracts without checking `timesPlayed` will tell a user who scored 80 on an exercise nobody has finished that they are 80 points above average. That is a wrong message, and the data does not support it.

I want the answer to live in this class, next to the fields it depends on. Four small read-only methods cover it. The first says whether the user has a score, which is `userScore != null` and not `NaN`. The second says whether the average is meaningful, which holds when `timesPlayed > 0`. The third returns the signed difference `userScore - averageScore` as a boxed `Float`, or null when either side is missing. The fourth says whether the user's score is strictly above the average, built on top of the third.

I considered making the difference a primitive `float` that returns 0 when data is missing. That repeats the original problem: 0 would mean both "exactly average" and "unknown". A nullable `Float` matches how the class already models `userScore`, and Kotlin callers see it as a platform type `Float!`. I also considered storing the difference as an eleventh field computed in the constructor. That would have to join equals, hashCode and toString, or else break the header's promise that all ten fields take part. Deriving it on demand keeps the value's identity exactly as it is.

`NaN` needs a guard. A `Float` can hold `NaN`. Subtracting would then yield `NaN`, and a later `> 0f` check would quietly say false. I treat a `NaN` user score the same as a missing one, so the difference comes back null rather than a number that compares oddly. I do not guard `averageScore` for `NaN` the same way. It is only trusted when `timesPlayed` is positive, and I take the source to send a real number then. A test could still pin that case down.

"Above average" means strictly greater than zero difference. A user who scores exactly the average is not above it. A user without a score, or an exercise with no plays, is never above average. The boolean method therefore returns false whenever the difference is null, and callers never need to unbox anything themselves.

Two examples with the current lines and the new ones. Take `userScore` 80f, `averageScore` 60f and `timesPlayed` 10. Today the entity only hands back 80.0 and 60.0 separately. With the change, the difference is 20.0 and the above-average check is true. Now take `userScore` 80f, `averageScore` 0f and `timesPlayed` 0. Today a naive caller computes 80.0 and calls it above average. With the change, the average counts as unbacked, the difference is null and the check is false. A third case, `userScore` null with any average, gives a null difference and false for both the score check and the above-average check.

Nothing existing changes. The constructor signature, every field, equals, hashCode and toString stay as they are. The two constructor call sites in the repository and the mapper keep compiling unchanged, and the view model's direct field reads still get the same values. The header comment still correctly says all ten fields take part in equals, hashCode and toString. I extend it with a sentence noting that the comparison helpers are derived and do not take part. I also add short doc comments to `averageScore` and `timesPlayed` stating how they relate, and I extend the `userScore` comment so the meaning of null points at the new helpers.

For Kotlin callers, the method beginning with `is` will surface as a read-only property. The others stay plain method calls. None of the names clash with existing fields, so `entity.userScore` keeps resolving to the field.

Tests should cover four cases. First, the 80 against 60 case with ten plays, giving 20 and true. Second, an exactly equal score, giving 0 and false. Third, zero plays, giving null and false even when the score is high. Fourth, a null score and a `NaN` score, each giving null and false. A further check should confirm that two entities differing only in what the helpers would compute are still compared purely on their ten fields, which holds automatically because the helpers read fields and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for the short listing form of a listening exercise, with its statistics,
  * parent activity id, headline, name, title and an optional user score. All ten fields take part
- * in equals, hashCode and toString.
+ * in equals, hashCode and toString. The helpers that compare userScore with averageScore are derived
+ * on demand from those fields and take no part in equals, hashCode or toString.
  */
 package listening;
 
@@ -16,15 +17,22 @@
 public final class ListeningExerciseMinifiedEntity {
     public final long activityId;
     public final float averageRating;
+    /**
+     * Average of all plays. Only meaningful when timesPlayed is above zero.
+     */
     public final float averageScore;
     public final String headline;
     public final long id;
     public final String name;
     public final String title;
+    /**
+     * Number of plays that averageScore is built from.
+     */
     public final int timesPlayed;
     public final int timesRated;
     /**
-     * Boxed Float, so it can be null.
+     * Boxed Float, so it can be null. Null means the user has no score yet; see hasUserScore and
+     * userScoreDifference.
      */
     public final Float userScore;
 
@@ -39,6 +47,39 @@
         this.name = name;
         this.title = title;
         this.userScore = userScore;
+    }
+
+    /**
+     * Returns true when the user has a usable score for this exercise. A NaN score counts as missing.
+     */
+    public final boolean hasUserScore() {
+        return this.userScore != null && !Float.isNaN(this.userScore);
+    }
+
+    /**
+     * Returns true when at least one play stands behind averageScore.
+     */
+    public final boolean hasAverageScore() {
+        return this.timesPlayed > 0;
+    }
+
+    /**
+     * Returns userScore minus averageScore, or null when the user has no score or nobody has played
+     * the exercise yet. A positive value means the user scored above the average of all plays.
+     */
+    public final Float userScoreDifference() {
+        if (!hasUserScore() || !hasAverageScore()) {
+            return null;
+        }
+        return this.userScore - this.averageScore;
+    }
+
+    /**
+     * Returns true only when the user has a score and it is strictly above a backed averageScore.
+     */
+    public final boolean isUserScoreAboveAverage() {
+        Float difference = userScoreDifference();
+        return difference != null && difference > 0f;
     }
 
     @Override
